On the sex-selection page, a user can tap a different option and then leave with the header back button or the device back key. The page closes straight away and the new choice is lost without any warning. Nothing tells the user that the choice was never sent.

Leaving should ask for confirmation when the checked option differs from the one the page opened with. Leaving with an unchanged choice, or after a successful save, should close immediately as it does today. An unsaved choice should still count as unsaved after the activity is recreated, for example on rotation.

Today the activity reads the stored `user_sex` text in `initView` and turns it into a code in `sexid`. "男" checks `rb1` and gives 0, "女" checks `rb0` and gives 1, and anything else leaves nothing checked and `sexid` at -1. The radio group's listener keeps `sexid` in step with the user's taps. The only way the choice reaches the server is the submit button, which calls `changeSex` once `sexid` is no longer -1. The header `leftbtn` calls `finish()` unconditionally, and the hardware back key uses the default Activity behaviour, which also finishes.

So the page has no idea whether the current selection has been saved. `sexid` is a single value that holds whatever is checked right now. The value the page started from is never kept. Without that baseline it cannot tell "the user changed something and is walking away" apart from "the user looked and left". Both exits therefore discard the choice silently.

My fix is to remember the starting code in a second field, `originalSexid`. I set it right after the preselection block, before the checked-change listener is attached, so it holds exactly what the preference produced: 0, 1 or -1. An unsaved change then means that a button is checked (`sexid != -1`) and that `sexid != originalSexid`. The first half is strictly redundant, because `sexid` can only leave -1 and never return to it. I keep it anyway so the condition reads plainly and stays safe if the initial value ever changes.

Both exits need the same rule, so one method decides. If there is no unsaved change it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that only dismisses the dialog. The header button's listener calls this method instead of `finish()`. I also override `onBackPressed` to call it, so the device back key behaves the same way. `AlertDialog` and `DialogInterface` are plain Android framework classes, and the file already builds on Android widgets, so two imports are all that is needed. The texts follow the file's existing habit of inline Chinese strings for toasts and the title.

The code suggests another approach: disable the submit button until the selection differs, and drop the prompt entirely. That would change what submit does today. Pressing submit with the stored value still checked currently sends the request and returns `RESULT_OK` with the name. A caller may rely on that, and the task does not ask for it to change. Another option is to save automatically on back. That sends network traffic the user never confirmed, and there is nowhere sensible to report a failure once the page is gone. A confirmation prompt leaves the save path alone.

The successful save path must not prompt. In `OnPaserComplete`, on a "0000" result the activity calls `finish()` directly. It does not go through the new method, so it closes with no dialog even though `sexid` still differs from `originalSexid`. That is right, because the choice has just been stored. On a failure result the page stays open with the `result_msg` toast. A later back press then asks for confirmation, which is also right because nothing was saved.

Recreation is the remaining gap. On rotation `onCreate` runs again, and `initView` reads the preference afresh. `originalSexid` comes back correctly, since the preference has not changed. `sexid` is also reset from the preference. The framework probably restores the checked radio button afterwards and fires the listener, which would put `sexid` back. I would rather not rely on that ordering for a value that now decides whether a prompt appears. So I save `sexid` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read it back when the bundle contains that key. If the listener does fire later, it writes the same value, so the two paths agree.

I do not save `originalSexid` in the bundle. It is derived from the preference, and the preference only changes on a successful save, which finishes the activity. Recomputing it on recreation therefore always gives the same number.

Here is the stored text "男" under the present code. `sexid` starts at 0. The user taps `rb0`, so `sexid` becomes 1, then presses back, and the page closes with the choice lost. Under the new code `originalSexid` is 0 and `sexid` is 1, so the dialog appears. If the user instead taps `rb0` and then `rb1` again, `sexid` returns to 0, equal to `originalSexid`, and back closes immediately with no prompt.

With an empty stored value, `originalSexid` and `sexid` are both -1. Back with no tap closes immediately, as today. After a tap on `rb1`, `sexid` is 0, which differs from -1, so back asks first. Picking a sex for the first time counts as a change worth protecting.

A progress dialog from `UiTools.showDialog` is probably on screen while the request runs. A back press then most likely cancels that dialog through `OnCancel` rather than reaching `onBackPressed`, so the new prompt should not interfere with an in-flight request. That still has to be checked against how `UiTools` builds the dialog.

A few comments need touching. The class header describes the page's behaviour, so I add one sentence saying that leaving with an unsaved choice asks first. The new field gets a short comment explaining that it is the preselected code and what it is compared against. The existing comment on `sexid`, and the one above the preselection, stay true as written.

The user center opens this activity with a plain intent and reads back the "sexname" extra. That contract is untouched: the extra name, the `RESULT_OK` code and the saved preference text all stay as they are. The account test starts the activity through its test server, so it should cover three cases. Back with the preselected option unchanged finishes at once. Back after switching options leaves the activity open with a dialog, and confirming finishes without setting a result. A successful submit finishes without any dialog. A fourth case worth pinning is recreating the activity after a switch and checking that back still prompts.

@@ -2,11 +2,14 @@
  * Lets the user pick a sex with two radio buttons and saves the choice to the server. The current
  * choice starts from the stored user_sex text and is tracked as a code in sexid. Submit is refused
  * while nothing is selected. On a "0000" result the code is turned back into text, stored in
- * preferences and returned to the caller under the "sexname" extra with RESULT_OK.
+ * preferences and returned to the caller under the "sexname" extra with RESULT_OK. Leaving with a
+ * choice that differs from the preselected one asks for confirmation first.
  */
 package com.cylalix.zhongshang.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +40,29 @@
 	 * onClick will not send a request while it is -1.
 	 */
 	private int sexid=-1;
+	/**
+	 * The code preselected from the stored user_sex text when the page opened, -1 if none.
+	 * Leaving only asks for confirmation while sexid differs from it.
+	 */
+	private int originalSexid=-1;
+	private static final String STATE_SEXID="sexid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_sex);
 		initView();
-
+		// initView has already set originalSexid from the preference; bring back the choice the
+		// user made before the activity was recreated so it still counts as unsaved.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEXID)){
+			sexid=savedInstanceState.getInt(STATE_SEXID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEXID, sexid);
 	}
 
 	/**
@@ -57,7 +76,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 
 			}
 		});
@@ -75,6 +94,7 @@
 			rg.check(R.id.rb0);
 			sexid=1;
 		}
+		originalSexid=sexid;
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -95,6 +115,40 @@
 	}
 	
 	
+	/**
+	 * True when a button is checked and it differs from what was preselected on opening.
+	 */
+	private boolean hasUnsavedChange(){
+		return sexid!=-1&&sexid!=originalSexid;
+	}
+
+	/**
+	 * Closes the page, first asking whether to drop an unsaved choice.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("性别修改尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void changeSex(){
 		String digitalsign = Tools.getDigitalSign(new String[] { "servicename=usersex",
 				"user_id="+PreferenceUtils.getInstance().getSettingStr("user_id", "")});
